The compose screen forgets the chosen teacher when it is recreated, for example after a rotation. The teacher list is fetched again and the recipient falls back to whatever the spinner starts on, so a half-written message can go to the wrong teacher unnoticed.

Keep the chosen recipient across recreation and across any reload of the list, even when the screen is recreated again before the list arrives. If that teacher is no longer offered, fall back to the first entry, or to no recipient when the list is empty, and tell the user.

The recipient lives in one field, teachId, which starts as an empty string and follows the spinner. onItemSelected reads the row through adapter.getItem(position).id and stores the result. Nothing writes that value into the instance state: onViewCreated receives savedInstanceState, passes it to super and then just calls setUp. A new fragment instance therefore always begins with no recipient, whatever the user picked before.

The teacher list arrives later. setUp ends with presenter.getTeacherList(), and the answer comes back through loadTeacherSpinner, whose whole body is adapter.addItems(list). Once rows exist, the spinner settles on one of them and reports it, and teachId takes that row's id. A spinner does save its own position, but it is restored while the adapter is probably still empty, so there is no row for it to hold on to.

What makes this worse than a small annoyance is the text. Subject and body are ordinary input fields with ids, so Android probably restores what was typed. The user then sees the draft intact and has little reason to recheck the recipient. By the description at the top of the file, the send handler only wants a non-empty recipient, and the wrong teacher passes that just as well as the right one.

Take teachers with ids "3", "7" and "9", and a user who picked "7". Today, after recreation, teachId is "", the list loads, the spinner most likely lands on row 0, and teachId becomes "3". With the new lines, "7" goes into the bundle under STATE_TEACH_ID and comes back as pendingTeachId. Once the list is loaded, teacherPosition("7") gives 1, teachId becomes "7" and the spinner moves to row 1.

I save the teacher's id and not the spinner's row. A row number only means something against one particular list, and the list is fetched afresh each time. If a teacher is inserted above the chosen one, a saved row 1 would point at someone else, which is the very mistake I want to prevent. The id is also what sendMessage needs, so it is the natural thing to carry over.

The restored id goes into a separate field instead of straight into teachId. Until the list arrives the spinner shows nobody, and a tap on send in that moment should not send to a teacher the screen does not display. With pendingTeachId apart, teachId stays empty in the meantime and the existing recipient check keeps working as it does for a first visit. The pending id becomes the recipient only when a matching row is found.

A second recreation can happen before the first list has arrived. At that point teachId is empty and the choice exists only as pendingTeachId, so saving teachId alone would lose it. onSaveInstanceState therefore writes pendingTeachId ?: teachId, and writes nothing when the result is empty. In the other direction, onViewCreated only reads the bundle while teachId is empty, so an instance that keeps its fields and merely gets a new view is not overruled by older state.

That same instance benefits too. When its view is rebuilt, setUp asks for the list again, and reselectTeacher then looks for pendingTeachId ?: teachId in the refreshed rows. This covers a reload where the order has changed: if "7" moves from row 1 to row 2, the spinner follows it. On a first visit both values are empty, the function returns at once, and the first load behaves as it does now.

The lookup goes through adapter.count and adapter.getItem, not through the list passed to loadTeacherSpinner. Spinner rows are adapter rows, and I would rather not assume that addItems maps the list one to one. It does assume that addItems updates the adapter before it returns, which is probably so but still has to be checked in ComposeSpinnerAdapter. If it appended to older rows, the first match would still carry the right id.

The chosen teacher may be gone from the new list. With "7" saved and only "3" and "9" returned, teacherPosition gives null, the spinner goes to row 0 and teachId becomes "3". That is still a change of recipient, so the user is told through the snackbar on the send button, the same way server errors are shown. I set teachId directly because a spinner that stays on the same row may not report a selection at all. With an empty list teachId is cleared, and no row is selected.

I considered storing the whole draft in preferences so that it would also outlive leaving the screen. MainActivity puts a new ComposeFragment() into its container, so moving away and back does start afresh, and this change leaves that alone. Persistent storage raises other questions, such as when a draft expires and whose it is after a different student signs in. Instance state fits the problem at hand, which is the same screen coming back with its text but without its recipient.

A test should recreate the fragment with "7" chosen, deliver the list, and check both the selected row and the id handed to sendMessage. Further cases should recreate twice before delivering the list, deliver the teachers in a different order, and deliver a list without "7", expecting the first teacher and the notice. An empty list should leave no recipient. One more should confirm that a fresh screen shows no notice and keeps its usual initial selection. It is also worth checking that a callback arriving without a view still only fills the adapter, since reselectTeacher returns there and keeps the pending id.

@@ -3,7 +3,8 @@
  * chosen teacher's id, checks the form when send is tapped, and asks the presenter for the teacher
  * list. The presenter answers through loadTeacherSpinner, the progress methods and the success or
  * error callbacks. The send handler reaches the presenter only once recipient, subject and body
- * are all non-empty.
+ * are all non-empty. The chosen teacher's id is kept in the instance state, and the spinner is
+ * moved back to that teacher whenever a teacher list has been loaded.
  */
 package com.rentatec.etlabschool.ui.message.compose
 
@@ -36,9 +37,14 @@
      */
     private val adapter: ComposeSpinnerAdapter by inject { parametersOf(requireActivity()) }
     /**
-     * Stays empty until the spinner reports a selection.
+     * Stays empty until the spinner reports a selection or a saved choice is found in the list.
      */
     private var teachId: String = ""
+    /**
+     * Teacher chosen before the screen was recreated. Kept apart from teachId until the list has
+     * arrived, so nothing is sent to a teacher the spinner does not show yet.
+     */
+    private var pendingTeachId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_compose, container, false)
@@ -46,7 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held by this instance is newer than anything in the saved state.
+        if (teachId == "") {
+            pendingTeachId = savedInstanceState?.getString(STATE_TEACH_ID) ?: pendingTeachId
+        }
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending id comes first, so a second recreation before the list arrives keeps it.
+        val chosenId = pendingTeachId ?: teachId
+        if (chosenId != "") {
+            outState.putString(STATE_TEACH_ID, chosenId)
+        }
     }
 
     override fun setUp() {
@@ -59,7 +78,8 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Maps the selected row to its Teacher through the adapter, so teachId follows
-                    // the teacher the spinner currently shows.
+                    // the teacher the spinner currently shows. It may also run after
+                    // reselectTeacher has moved the spinner, and then stores the same id again.
                     teachId = adapter.getItem(position).id
                 }
             }
@@ -82,12 +102,13 @@
         }
 
         // Runs after the adapter and listeners are in place, so the later loadTeacherSpinner call
-        // fills a spinner that is already attached.
+        // fills a spinner that is already attached and can move it to the teacher chosen before.
         presenter.getTeacherList()
     }
 
     override fun loadTeacherSpinner(list: ArrayList<Teacher>) {
         adapter.addItems(list)
+        reselectTeacher()
     }
 
     override fun showServerSuccessResponse(message: String) {
@@ -111,4 +132,42 @@
     override fun hideProgress() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
+
+    /**
+     * Moves the spinner back to the teacher chosen before the list was loaded. If that teacher is
+     * gone, the first row becomes the recipient and the user is told about it.
+     */
+    private fun reselectTeacher() {
+        val chosenId = pendingTeachId ?: teachId
+        if (chosenId == "") return
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_recipient) ?: return
+        pendingTeachId = null
+
+        val position = teacherPosition(chosenId)
+        if (position != null) {
+            teachId = chosenId
+            spinner.setSelection(position)
+        } else {
+            // Sets teachId here as well, because the spinner may not report a selection when it
+            // stays on the same row.
+            teachId = ""
+            if (adapter.count > 0) {
+                teachId = adapter.getItem(0).id
+                spinner.setSelection(0)
+            }
+            view?.findViewById<TextView>(R.id.send_btn)
+                ?.showSnackeBar("The chosen teacher is no longer in the list.")
+        }
+    }
+
+    /**
+     * Row of the teacher with the given id, or null if the adapter has no such teacher.
+     */
+    private fun teacherPosition(id: String): Int? {
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).id == id }
+    }
+
+    companion object {
+        private const val STATE_TEACH_ID = "teach_id"
+    }
 }
